`startContentExtract` and `startUpload` each carry their own copy of the same preparation: take the provider's `attachmentState` at call time, hold on to it, then launch a coroutine that hands it to a use case. That the read must come before the launch is explained in only one of the two, so a later edit can easily break it in the other. Please keep that preparation in one place that both functions share. Nothing may change for callers: extraction still cancels the previous extraction, and uploads still leave running uploads alone.

Both public functions begin with the same statement, `val attachmentState = attachmentStateProvider.attachmentState`, and both then call `coroutineScope.launch` with a lambda that captures that local. The use case in the lambda differs, and extraction also cancels the job in `askPageContentExtractJob` between the read and the launch. Everything else is the same preparation written twice.

The duplication matters because the position of the read carries meaning. If it slid inside the `launch` lambda, the coroutine would see whatever the provider returns when the body runs, which may be later than the call. `startContentExtract` has a comment explaining this, while `startUpload` has the same two statements with no explanation. Someone tidying the upload code could inline the local and change the timing without noticing.

I want one private function, `launchAttachmentWork`, to own the sequence. It needs to give the state to the lambda, and a lambda parameter would oblige this class to spell out the type of `attachmentState`, which it has so far left to inference. A small private inner class, `AttachmentWork`, avoids that: its only property is initialised from the provider and takes its type from there. With `AttachmentWork` as the lambda's receiver, the existing argument `attachmentState = attachmentState` inside each use case call still compiles as it stands.

A simpler step would be a private getter for the provider's state. That shortens one expression, but each function would still have to store the value before launching, which is the very rule I want to state once. Merging the two public functions is no better, since they take different inputs and keep their jobs differently.

The cancellation needs care. Today extraction reads the state, then cancels the old job, then launches the new one. If `startContentExtract` cancelled first and then called the shared function, the read would move after the cancel. Cancelling can run cleanup code in the old coroutine, possibly straight away depending on the dispatcher, and a getter that throws would then leave the previous extraction already cancelled. So the shared function takes an optional `replacedJob` and cancels it between the read and the launch. Extraction passes `askPageContentExtractJob`, and upload passes nothing.

Take two quick extraction calls, where the provider returns state A for the first and state B for the second. Under the present lines the first call finds a null job, cancels nothing and launches with A. The second reads B, cancels the first job and launches with B. Under the new lines the first call creates an `AttachmentWork` holding A, `replacedJob` is null and the launch follows. The second creates one holding B, cancels the first job and launches with B. The field ends up with the second job both ways.

For uploads, take two calls with an attachment whose `attachmentId` is "a1". At present each call reads the state and launches, and the second job overwrites the first in `uploadingAttachmentJobs` without cancelling it. In the new form `replacedJob` keeps its default of null on both calls, so `replacedJob?.cancel()` does nothing and both jobs go on running, as the comment on the map promises. I keep the local `job` and the assignment after it, so the map entry still appears only once the launch has returned.

Callers should notice nothing. Java code in the program calls `startContentExtract()` and `startUpload(...)` directly on this class, and both signatures stay as they are. The additions are private. The comment at the top of the file should say that both kinds of work go through the shared function, and the explanation of the early read belongs on `AttachmentWork`, where it covers both paths. The remark about cooperative cancellation stays with extraction, the only function that cancels a job.

A test should pin the order as well as the outcome. With a dispatcher that queues coroutines, it can change the provider's state after each public call but before the body runs, and check that the use case receives the earlier object. A second test should start two extractions and expect only the first to be cancelled, and a third should start two uploads with the same id and expect both to stay active while the map holds the later one. It is also worth checking that a provider which throws on the second extraction leaves the first one running, since that depends on reading before cancelling.

@@ -1,9 +1,9 @@
 /*
  * Starts background coroutines for attachment work: one extraction of the current page content and
- * any number of per-attachment uploads. Each call reads the provider's attachment state at call
- * time and passes it to an injected use case. Extraction keeps a single Job, so a new call cancels
- * the previous one. Uploads keep one Job per attachment id in a concurrent map, which is a public
- * field other code can read.
+ * any number of per-attachment uploads. Both go through launchAttachmentWork, which reads the
+ * provider's attachment state at call time and hands it to the coroutine that runs an injected use
+ * case. Extraction keeps a single Job, so a new call cancels the previous one. Uploads keep one Job
+ * per attachment id in a concurrent map, which is a public field other code can read.
  */
 package com.yandex.browser.yazeka.attachments.presentation
 
@@ -42,15 +42,18 @@
     @JvmField val uploadingAttachmentJobs =
         ConcurrentHashMap<String, Job>()
 
+    /**
+     * What one piece of attachment work runs with. The state is read when the instance is created,
+     * so the coroutine works with the object the provider returned at call time.
+     */
+    private inner class AttachmentWork {
+        val attachmentState = attachmentStateProvider.attachmentState
+    }
+
     fun startContentExtract() {
-        // The state is read once, before launch, so the coroutine works with the object the
-        // provider returned at call time.
-        val attachmentState = attachmentStateProvider.attachmentState
-
-        // Cancelling first means two quick calls leave only the second extraction running.
+        // Replacing the stored job means two quick calls leave only the second extraction running.
         // Cancellation is cooperative, so the old job stops at its next suspension point.
-        askPageContentExtractJob?.cancel()
-        askPageContentExtractJob = coroutineScope.launch {
+        askPageContentExtractJob = launchAttachmentWork(replacedJob = askPageContentExtractJob) {
             extractAskPageContentUseCase(
                 attachmentState = attachmentState,
                 faviconImageLoader = getAskPageFaviconIconUseCase,
@@ -62,8 +65,7 @@
     fun startUpload(
         attachment: YazekaSsdkOmniboxAttachment,
     ) {
-        val attachmentState = attachmentStateProvider.attachmentState
-        val job = coroutineScope.launch {
+        val job = launchAttachmentWork {
             uploadAttachmentUseCase(
                 attachment = attachment,
                 attachmentState = attachmentState,
@@ -73,4 +75,18 @@
         // upload that has already started.
         uploadingAttachmentJobs[attachment.attachmentId] = job
     }
+
+    /**
+     * Launches [block] in the injected scope and returns its Job. The order is fixed: the state is
+     * read first, then [replacedJob] is cancelled, then the coroutine is launched. Without a
+     * [replacedJob] no running work is cancelled.
+     */
+    private fun launchAttachmentWork(
+        replacedJob: Job? = null,
+        block: suspend AttachmentWork.() -> Unit,
+    ): Job {
+        val work = AttachmentWork()
+        replacedJob?.cancel()
+        return coroutineScope.launch { work.block() }
+    }
 }
